When one of the traced accessors in ServerFactory fails, the tracer's afterThrowing advice is called before the exception is rethrown. If that reporting call throws too, its exception replaces the real one. A caller of getConfigurationService can then receive an unrelated runtime exception instead of the ConfigurationException it declares and handles, and the real cause of the failed lookup is lost.

A failure while reporting an error should never hide the error itself. Callers of every traced accessor should always get the exception that actually stopped the lookup. Any failure in the tracer should stay attached to it, so it can still be diagnosed.

Each traced accessor in ServerFactory follows one shape. It builds a join point. Inside a single try it calls the tracer's before advice, the implementation's getInstance (or getInsance, or the ResourceBundleFactory method), and afterReturning. Its catch block takes any Throwable `e`, hands it to `Tracing.aspectOf().ajc$afterThrowing$...`, and then executes `throw e`. The catch-all is deliberate. The class comment promises that the accessor passes the thrown exception on unchanged, and the precise-rethrow rule is what lets `throw e` compile against the narrow throws clauses, such as ConfigurationException or ComponentRegistryException, or nothing at all for getOSInfoService.

The weak spot is the afterThrowing call itself. It sits in the catch block with nothing around it. If it throws for any reason, that new exception leaves the catch block at once and `throw e` is never reached. The reasons include a NoAspectBoundException from aspectOf, a failure formatting the trace entry, or anything else the advice does. The promise of passing the exception on unchanged breaks at exactly the moment it matters: when the lookup has already failed and the caller most needs to know why.

Here is a concrete case. ServerConfigurationService.getInstance throws a ConfigurationException, and afterThrowing then throws an IllegalStateException while recording it. Today the caller of getConfigurationService gets the IllegalStateException, and the ConfigurationException is gone. Some callers read the configuration straight through this accessor, for example ServerSession and UCFCommManager. They probably handle ConfigurationException, since that is what the method declares, and the unchecked replacement slips straight past them. After the fix, the same scenario throws the original ConfigurationException. Its getSuppressed() holds exactly one element, the IllegalStateException. The caller's handling works as designed and the tracer's problem is still visible in the stack trace.

The second case is the normal path, where the lookup and every advice call succeed. Nothing changes there. The catch block is not entered, afterReturning still receives the very instance that is returned, and the result is identical. When the lookup throws and afterThrowing returns normally, the outcome is also identical to today: afterThrowing sees `e` once and `e` is rethrown. The new code only matters when the reporting call itself fails.

For the mechanism I wrap the afterThrowing call in its own try, catching Throwable as `traceFailure`. The caught failure is attached with `e.addSuppressed(traceFailure)`, and the existing `throw e` still follows. Suppressed exceptions are the standard way to keep a secondary failure without letting it replace the primary one. They need nothing beyond the standard library, and they show up in every printed stack trace, so nothing is silently dropped.

There are other approaches I could take. One is to throw `traceFailure` with `e` set as its cause. That still changes the exception type the caller sees, which is the very problem. Another is to swallow `traceFailure` silently. That hides a broken tracer for good. A third is to log it through getLogger, but that drags the logger into the tracing path, and the class keeps the logger deliberately untraced and separate.

There is one edge case with the suppression. An afterThrowing advice might rethrow the very throwable it was given. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and that exception would then escape and mask `e` all over again. So I only attach `traceFailure` when it is not the same reference as `e`. When it is the same, there is nothing to attach, and rethrowing `e` gives the caller exactly what the advice threw. A null cannot reach the inner catch, so addSuppressed never sees null. If `e` was created with suppression disabled, addSuppressed quietly does nothing, which is acceptable. The original exception is still the one thrown.

The precise rethrow needs a check of its own. `throw e` compiles against the narrow throws clauses only because `e` is a catch parameter that is effectively final. The new code only calls a method on `e` and never assigns to it, so the rule still applies. getOSInfoService and the three resource bundle accessors still declare nothing, and getConfigurationService still declares only ConfigurationException. The existing comment explaining why the rethrow compiles gets a short addition noting that `e` is never reassigned. A later maintainer should not break this by "simplifying" the catch.

Catching Throwable in the inner block also means an Error thrown by the tracer, for instance an OutOfMemoryError while building a trace message, becomes a suppressed exception and does not propagate on its own. I accept that deliberately. The lookup had already failed, its exception is the one the caller is asking about, and the Error is still recorded on it. Exceptions raised by before or afterReturning are a different matter. They already travel through the outer catch as `e` and are rethrown after afterThrowing sees them, exactly as before. I am not changing which exceptions count as lookup failures, only making sure the reporting step cannot replace them.

The fix has to reach every traced accessor, not just the one in the example. There are seven catch blocks: getConfigurationService, getComponentRegistryService, getContentAnalysisComponentRegistryService, getOSInfoService, both getErrorResourceBundle overloads, and getNotificationResourceBundle. Each passes its own descriptor, so each block stays inline and keeps its own static part. That matches how the file already writes each accessor out in full. getLogger has no tracing and is left alone.

Two comments become incomplete. The class-level description says each accessor reports the thrown exception and passes it on unchanged. It should now say that a failure while reporting is attached as a suppressed exception and the original still propagates. The first accessor carries the full explanation next to the new block. The others keep a one-line pointer back to it, in the same way the file already refers back to getConfigurationService. The comment in getNotificationResourceBundle about exceptions reaching the caller after afterThrowing has seen them stays true.

A test should pin this down in the existing ServerFactoryTest style, using a lookup that fails. For example, ServerConfigurationService could be made to throw a ConfigurationException while the tracer's afterThrowing is made to throw. The test asserts that the caught exception is that same ConfigurationException instance and that getSuppressed() has length one containing the tracer's exception. It probably needs some way to make the tracer fail on demand, which still has to be checked. A second case should have afterThrowing rethrow its argument and assert that the result is the original with an empty getSuppressed(), covering the self-suppression guard.

@@ -4,7 +4,9 @@
  * accessor except getLogger works the same way. It builds a JoinPoint from a static descriptor and
  * calls the Tracing aspect's before advice. It then fetches the object from a static getInstance,
  * getInsance or ResourceBundleFactory method. Finally it reports either the returned value or the
- * thrown exception, and passes that on unchanged. The descriptors are created once in the static
+ * thrown exception, and passes that on unchanged. If reporting the exception fails in turn, that
+ * failure is attached to it as a suppressed exception and the original is still the one thrown, so
+ * a tracing problem never hides why a lookup failed. The descriptors are created once in the static
  * initialiser and read by every accessor, so the class must initialise before any traced accessor
  * can run.
  */
@@ -84,10 +86,21 @@
 			Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(instance, getConfigurationServiceJoinPoint, joinPoint);
 			result = returned;
 		} catch (Throwable e) {
-			Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, getConfigurationServiceJoinPoint, joinPoint);
+			// Reporting the failure must not replace it. If afterThrowing itself throws, that
+			// failure is attached to the lookup's exception as a suppressed one, and the lookup's
+			// exception is still the one that reaches the caller.
+			try {
+				Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, getConfigurationServiceJoinPoint, joinPoint);
+			} catch (Throwable traceFailure) {
+				// An advice that rethrows the exception it was given leaves nothing to attach,
+				// and a throwable cannot suppress itself.
+				if (traceFailure != e) {
+					e.addSuppressed(traceFailure);
+				}
+			}
 			// Rethrowing the caught Throwable compiles because the try body can throw only
 			// ConfigurationException or unchecked exceptions, which the throws clause already
-			// covers.
+			// covers, and e is never reassigned.
 			throw e;
 		}
 
@@ -107,7 +120,14 @@
 			Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(instance, getComponentRegistryServiceJoinPoint, joinPoint);
 			result = returned;
 		} catch (Throwable e) {
-			Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, getComponentRegistryServiceJoinPoint, joinPoint);
+			// As in getConfigurationService, a failing report must not replace e.
+			try {
+				Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, getComponentRegistryServiceJoinPoint, joinPoint);
+			} catch (Throwable traceFailure) {
+				if (traceFailure != e) {
+					e.addSuppressed(traceFailure);
+				}
+			}
 			throw e;
 		}
 
@@ -131,7 +151,14 @@
 			Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(instance, getContentAnalysisComponentRegistryServiceJoinPoint, joinPoint);
 			result = returned;
 		} catch (Throwable e) {
-			Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, getContentAnalysisComponentRegistryServiceJoinPoint, joinPoint);
+			// As in getConfigurationService, a failing report must not replace e.
+			try {
+				Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, getContentAnalysisComponentRegistryServiceJoinPoint, joinPoint);
+			} catch (Throwable traceFailure) {
+				if (traceFailure != e) {
+					e.addSuppressed(traceFailure);
+				}
+			}
 			throw e;
 		}
 
@@ -155,7 +182,14 @@
 			Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(instance, getOSInfoServiceJoinPoint, joinPoint);
 			result = returned;
 		} catch (Throwable e) {
-			Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, getOSInfoServiceJoinPoint, joinPoint);
+			// As in getConfigurationService, a failing report must not replace e.
+			try {
+				Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, getOSInfoServiceJoinPoint, joinPoint);
+			} catch (Throwable traceFailure) {
+				if (traceFailure != e) {
+					e.addSuppressed(traceFailure);
+				}
+			}
 			// The precise-rethrow rule lets a Throwable be thrown here even though the method
 			// declares nothing.
 			throw e;
@@ -185,7 +219,14 @@
 			Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(bundle, getErrorResourceBundleJoinPoint, joinPoint);
 			result = returned;
 		} catch (Throwable e) {
-			Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, getErrorResourceBundleJoinPoint, joinPoint);
+			// As in getConfigurationService, a failing report must not replace e.
+			try {
+				Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, getErrorResourceBundleJoinPoint, joinPoint);
+			} catch (Throwable traceFailure) {
+				if (traceFailure != e) {
+					e.addSuppressed(traceFailure);
+				}
+			}
 			throw e;
 		}
 
@@ -209,7 +250,14 @@
 			Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(bundle, getErrorResourceBundleLocaleJoinPoint, joinPoint);
 			result = returned;
 		} catch (Throwable e) {
-			Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, getErrorResourceBundleLocaleJoinPoint, joinPoint);
+			// As in getConfigurationService, a failing report must not replace e.
+			try {
+				Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, getErrorResourceBundleLocaleJoinPoint, joinPoint);
+			} catch (Throwable traceFailure) {
+				if (traceFailure != e) {
+					e.addSuppressed(traceFailure);
+				}
+			}
 			throw e;
 		}
 
@@ -230,9 +278,16 @@
 			Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(bundle, getNotificationResourceBundleJoinPoint, joinPoint);
 			result = returned;
 		} catch (Throwable e) {
-			Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, getNotificationResourceBundleJoinPoint, joinPoint);
+			// As in getConfigurationService, a failing report must not replace e.
+			try {
+				Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, getNotificationResourceBundleJoinPoint, joinPoint);
+			} catch (Throwable traceFailure) {
+				if (traceFailure != e) {
+					e.addSuppressed(traceFailure);
+				}
+			}
 			// Any exception from the bundle lookup or from afterReturning reaches the caller after
-			// afterThrowing has seen it.
+			// afterThrowing has seen it, even if afterThrowing itself fails.
 			throw e;
 		}
 
